When a search narrows or widens the topic list, every row is thrown away and redrawn at once. Rows that stay in the list flicker, rows that leave or arrive just pop in and out with no animation, and the list can jump. The topic list should change only the rows that actually differ: rows that stay keep their views, and the others are inserted, removed or moved with the usual RecyclerView animations. This matters because the list is refreshed on each search, and the caller clears and refills the same list object it handed to the adapter.

Today `updateList` copies the incoming list into a fresh `ArrayList`, swaps it in as `cardList` and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed, so it has to assume everything did. It rebinds every visible row and runs no item animations. The comment above the method even says that `notifyDataSetChanged` redraws every row. For a list that is filtered on each search, that is the awkward part: one keystroke that removes a single topic costs a full redraw and gives no visual cue about what went away.

The obvious fix is `DiffUtil` from the same androidx RecyclerView library the adapter already imports. I compute a diff between what is shown and what is coming, then call `dispatchUpdatesTo(this)`, which issues the fine-grained `notifyItemRange*` calls for me. `ListAdapter` or `AsyncListDiffer` would also do this, but switching the base class changes the public shape of the adapter. Its constructor and `updateList` are what `TopicsActivity` uses, so a plain `DiffUtil.calculateDiff` inside `updateList` keeps every caller line as it is.

The subtle point is what to diff against. The constructor deliberately keeps a reference to the caller's list, not a copy. `TopicsActivity` builds the adapter with its own `cardList` and later calls `adapter.updateList(cardList)` with that same field. If the caller clears and refills that list in place, then diffing the adapter's `cardList` against the argument would, on the first search, compare a list with itself. The diff would be empty while the data had changed underneath the RecyclerView, which is exactly the kind of inconsistency that makes RecyclerView throw or show stale rows. So the adapter needs its own record of what it last handed out. I keep `shownNames`, the names of the rows as last shown. It is filled in the constructor, and `updateList` replaces it after diffing against it.

Names are the right key. `onBindViewHolder` only sets `con.getName()` on the title, so two cards with the same name look identical. Treating them as the same item, with the same contents, means the diff never asks for a pointless rebind. I turn each name into a `String` with `String.valueOf` so the snapshot holds plain values. That works whether `getName` returns a `String` or some other `CharSequence`, which is probably the case. A null name becomes the text "null", so comparisons never hit a null and two null-named cards still count as equal. The callback is a small private static class over two name lists. A private static `namesOf` helper builds the snapshot.

The constructor comment promises that a caller can change its list and then notify. A caller that does this with a whole-list `notifyDataSetChanged` would leave `shownNames` stale, and the next `updateList` would diff from the wrong starting point. To keep that promise, I register an `AdapterDataObserver` on the adapter itself in the constructor, and its `onChanged` re-reads `cardList` into `shownNames`. `dispatchUpdatesTo` only fires the ranged callbacks, not `onChanged`, so the observer does not interfere with `updateList`. Even if it did fire, it would just recompute the same snapshot. I cover only the whole-list notify; finer notifies from outside the adapter probably do not happen, and that still has to be checked before anyone relies on them.

Inside `updateList` the order matters. I copy the argument first, so the caller can again clear and refill its list without affecting the adapter, as the method comment says. Then I build the new names, calculate the diff from `shownNames` to them, and only then swap in `cardList` and `shownNames`. Last comes `dispatchUpdatesTo`. The RecyclerView then binds new positions from the new list, and the old snapshot is no longer needed.

An example. Suppose the shown names are Fire, Water, Shelter and a search yields only Water. Today the adapter gets one `notifyDataSetChanged`, every row is rebound and nothing animates. With the diff, the RecyclerView receives two removals, for Shelter at position 2 and Fire at position 0, and the Water row keeps its view and slides to the top. Take the in-place case: the caller's list held Fire, Water, Shelter, was cleared and refilled with Water, Rope, and then `updateList(cardList)` is called with that same object. The diff runs from the snapshot Fire, Water, Shelter to Water, Rope, so Fire and Shelter are removed and Rope is inserted. Diffing against `cardList` itself would have seen no change at all.

Edge cases: an empty new list gives one ranged removal of everything, and an empty shown list gives one ranged insertion. Duplicate names are tolerated by `DiffUtil`, which simply pairs them off. The diff runs on the main thread. For topic lists within one category that is cheap, and moving it to a background thread would need the async machinery I am avoiding. I also update the class comment and the `updateList` comment, since the latter would otherwise still claim that every row is redrawn.

A test should pin down three things. First, that after `updateList` the adapter reports the new count and binds the new names. Second, that an observer registered on the adapter sees ranged removals and insertions, not a single `onChanged`, for the Fire, Water, Shelter to Water case. Third, that clearing and refilling the very list passed to the constructor, then calling `updateList` with it, still produces the correct insertions and removals. It should also check that a caller's own `notifyDataSetChanged` after an in-place change resets the baseline for the next update.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -13,12 +14,16 @@
 
 /**
  * Adapter for the list of topic names within one category. Only the name of each CardObjectNew is
- * shown.
+ * shown. A new list given to updateList is compared with the shown one by name, so only the rows
+ * that really change are inserted, removed or moved.
  */
 public class CardViewAdapterNew extends RecyclerView.Adapter<CardViewAdapterNew.MyViewHolder> {
 
     private Context mContext;
     private List<CardObjectNew> cardList;
+    // Names of the rows the RecyclerView currently shows. updateList diffs against these and not
+    // against cardList, because cardList may be the caller's own list and already changed.
+    private List<String> shownNames;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -37,6 +42,14 @@
         // Keeps a reference to the caller's list rather than a copy, so the caller's changes
         // appear after a notify.
         this.cardList = inputList;
+        this.shownNames = namesOf(inputList);
+        // A whole-list notify from outside means the caller's list is now shown as it stands.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownNames = namesOf(cardList);
+            }
+        });
     }
 
     /*
@@ -76,11 +89,61 @@
 
     /**
      * Copies into a new list instead of keeping newsearchList. The caller can then clear and
-     * refill its own list without changing what is shown. notifyDataSetChanged redraws every row.
+     * refill its own list without changing what is shown. The new names are diffed against the
+     * shown ones and only the differences are sent to the RecyclerView, so unchanged rows keep
+     * their views and the rest are animated.
      */
     public void updateList(List<CardObjectNew> newsearchList){
-        cardList = new ArrayList<CardObjectNew>();
-        cardList.addAll(newsearchList);
-        notifyDataSetChanged();
+        List<CardObjectNew> newList = new ArrayList<CardObjectNew>(newsearchList);
+        List<String> newNames = namesOf(newList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new NameDiffCallback(shownNames, newNames));
+        cardList = newList;
+        shownNames = newNames;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /*
+        Returns the displayed text of every card, in list order
+    */
+    private static List<String> namesOf(List<CardObjectNew> list) {
+        List<String> names = new ArrayList<String>(list.size());
+        for (CardObjectNew con : list) {
+            names.add(String.valueOf(con.getName()));
+        }
+        return names;
+    }
+
+    /*
+        Tells DiffUtil that two rows are the same topic when they show the same name. Since the
+        name is all that is bound, the same topic never needs a rebind.
+    */
+    private static class NameDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldNames;
+        private final List<String> newNames;
+
+        NameDiffCallback(List<String> oldNames, List<String> newNames) {
+            this.oldNames = oldNames;
+            this.newNames = newNames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldNames.get(oldItemPosition).equals(newNames.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldNames.get(oldItemPosition).equals(newNames.get(newItemPosition));
+        }
     }
 }
